Loading a time chart set by set means calling addTimeSet once per set, and each call sends the output of the whole series again. Filling a chart with many tasks therefore sends the growing series over and over, and the graph receives every partial state along the way. Callers need a way to add several sets in one call and have the series sent only once, after the last set.

Today addTimeSet creates the NFTimeSeries on first use, appends the one set with addElement and then calls sendData with timeSeries.getCDLVector(). Its doc comment says this on purpose: the whole series goes out, not just the new set. For one set that is right. For a batch it is wasteful. A caller with three sets calls addTimeSet three times, so the series is sent with one, then two, then three sets: six set outputs in all, and two of the three sends show a chart that is still half built. With n sets the sends grow with the square of n. The only other way to load many sets at once is setTimeSeries, but that replaces whatever series already exists rather than adding to it.

I want a method that takes an array of sets, appends them in order and sends once at the end. For the same three sets, that is a single sendData call carrying a series of three, and the graph never sees the partial states. I use a plain array because the file already works with simple types and needs no collection import for it. The method goes beside addTimeSet so the two read as a pair.

The "create on first use, then append" step is now needed by both methods, so I move it into a small private helper that does not send anything. addTimeSet becomes the helper followed by the same sendData call it makes today. Its behaviour does not change: it still creates the series lazily, still appends whatever it is given (null included, as now), and still sends the whole series. Its doc comment stays true. I put the helper next to the timeSeries field in the Parameters section, because it exists only to manage that field. The new method calls the helper for each element and sends once after the loop.

For edge cases, a null or empty array returns at once. It does not create a series, so timeSeries stays null if it was null. That matters because writeChart writes the series only when timeSeries is not null, and sending an empty series the caller never asked for would be a surprise. Null elements inside the array are handled the way a single addTimeSet(null) is handled today, so the batch call means exactly "addTimeSet for each, but one send". Sets added this way land in the same cached timeSeries, so getTimeSeries, writeChart and resetState treat them like sets added one at a time.

A test should add two sets through the new method on a fresh chart. It should check that getTimeSeries() then holds both sets in order, and that writeChart gives the same text as two single addTimeSet calls. It should also check that an empty array leaves getTimeSeries building from state, as on a fresh chart.

@@ -80,17 +80,39 @@
 	 */
 	public void addTimeSet(NFTimeSet data) 
 	{
+		appendTimeSet(data);
+		sendData(timeSeries.getCDLVector());
+	}
+
+	/**
+	 * Adds several sets in order and sends the output of the whole series once, after the last
+	 * one. A null or empty array adds and sends nothing.
+	 */
+	public void addTimeSets(NFTimeSet[] data)
+	{
+		if (data == null || data.length == 0)
+			return;
+
+		for (int i = 0; i < data.length; i++)
+			appendTimeSet(data[i]);
+
+		sendData(timeSeries.getCDLVector());
+	}
+	/////////////////////////////
+	///     Parameters        ///
+	/////////////////////////////
+
+	private NFTimeSeries timeSeries = null;
+
+	// Creates the series on first use and adds one set to it without sending anything.
+	private void appendTimeSet(NFTimeSet data)
+	{
 		if(timeSeries == null)
 			timeSeries = new NFTimeSeries();
 
 		timeSeries.addElement(data);
-		sendData(timeSeries.getCDLVector());
-	}
-	/////////////////////////////
-	///     Parameters        ///
-	/////////////////////////////
-
-	private NFTimeSeries timeSeries = null;
+	}
+
 	public void setTimeSeries(NFTimeSeries series)
 		throws NFParamException
 	{
